Loading a further page of the video list currently redraws the whole list. Every anchor card on screen is bound again and reported as shown (action 2) a second time, although nothing about it has changed, so the shown reports count page loads as well as showings. Appending a page should leave the existing cards alone and bring in only the new rows, and an empty page should redraw nothing. Replacing the list must still refresh every row. Appending must also stay safe if the list's size was changed by a plain ArrayList edit beforehand.

VideoItemList offers two ways to change the rows, and both end in the same call. replaceAll clears the list and fills it, addItems appends, and each then invokes listener, which takes no arguments. The adapter installs RefreshAll there, and RefreshAll only calls notifyDataSetChanged. By the time the adapter hears of a change, the difference between "everything is new" and "some rows were added at the end" is already lost.

That loss matters because of the last line of the bind method, callback(2, item, position). Action 2 means that the card was shown, and it fires on every bind. notifyDataSetChanged invalidates every visible holder, so each card on screen is bound again and reported again. VideoListViewModel calls replaceAll for page 1 and addItems for later pages, so this happens on every further page the user loads.

Take a list of 20 rows with positions 16 to 19 on screen, and a next page of 20 items. Today addItems grows the list to 40 and invokes listener, the adapter calls notifyDataSetChanged, and the callback receives action 2 again for positions 16, 17, 18 and 19. With the new code, addItems records start as 20, appends, and passes 20 and 20 to the adapter, which calls notifyItemRangeInserted(20, 20). The four cards keep their holders, and action 2 fires only for new rows as they are bound.

The list therefore has to say where the new rows begin and how many there are. I could change the type of listener to carry that, but it is a public property, and any other code that assigns a plain function to it would stop compiling. Instead I leave listener as it is and put a second property, appendListener, beside it. While appendListener is null, addItems falls back to listener, so code that sets only the old property still hears of every append.

DiffUtil is the obvious alternative, and I decide against it. For an append it would compare all the old rows only to rediscover a range that addItems already knows. For replaceAll it would change behaviour: unchanged cards would no longer be reported after a refresh, and the scroll position could stay tied to an old row while new ones arrive above it. A page 1 load means a fresh list, so the full refresh is the right answer there, and I keep it.

Precise notifications bring a risk that notifyDataSetChanged does not have. RecyclerView keeps its own idea of the row count, and a range insert must agree with getItemCount. VideoItemList is an ArrayList, and the header comment already warns that plain edits notify nothing. If someone removes a row that way and a page is appended afterwards, a bare range insert makes RecyclerView throw its inconsistency exception, whereas today the full refresh hides the mistake.

So the adapter remembers announcedCount, the number of rows it last announced, starting from list.size at construction. Suppose 20 rows were announced, one was removed by a plain edit, and a page of 10 arrives. Then start is 19, which differs from 20, and the adapter does a full refresh and sets announcedCount to 29. Without the check, RecyclerView would expect 30 rows and find 29. The fallback costs some repeated shown reports, but that is today's behaviour and far better than a crash.

The check compares sizes only. If a plain edit removes one row and adds another, the size still matches and the insert goes ahead. That is safe for RecyclerView, but the swapped row stays stale until it is next bound, whereas today the append happens to redraw it. I accept this because the header already requires changes to go through replaceAll or addItems. If other code calls notifyDataSetChanged on the adapter directly, announcedCount may lag behind, and the next append then simply takes the full refresh.

An empty page needs a decision too. Today addItems with an empty list still redraws everything. In the new code the list passes a count of 0 along, and the adapter returns without notifying if start equals announcedCount. I make the size comparison before the test for 0, so that an empty page after a plain edit still repairs the screen as it does now.

Two side effects deserve attention. An observer registered on the adapter now receives onItemRangeInserted instead of onChanged when a page is appended, so if the fragment toggles an empty view from such an observer, it has to handle both; that still has to be checked. Also, the RecyclerView's item animator, if one is set, may now animate the new rows.

The installation order stays simple. announcedCount is initialised before the init block, and init sets both properties together, so a later adapter built on the same list takes over both and an earlier one cannot go on receiving half of the events. RefreshAll becomes the private function refreshAll, because the append path needs to call it as well and it now has a counter to update.

A test can register a RecyclerView.AdapterDataObserver and pin down four cases. Appending 20 rows to 20 gives one range insert at 20 with count 20 and no onChanged. An empty append gives no event at all. replaceAll gives onChanged. Removing a row with removeAt and then appending gives onChanged rather than a range insert. For the list alone, a test should set only listener and confirm that addItems still invokes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the video rows in a list that notifies its adapter when changed, and binds each row to an
  * anchor card. Every card's clicks and showings go to one callback, told apart by action number.
- * The adapter installs itself as the list's listener when it is created. Rows must therefore
- * change through replaceAll or addItems for the screen to refresh, because plain ArrayList edits
- * notify nothing.
+ * The adapter installs itself as the list's listener when it is created. replaceAll refreshes
+ * every row, while addItems announces only the rows it appends. Rows must change through one of
+ * these two for the screen to refresh, because plain ArrayList edits notify nothing.
  */
 package com.quararo.iwee.live.ui.videolist
 
@@ -19,28 +19,48 @@
 import com.quararo.iwee.live.data.VideoListItem
 import image.ImageLoader
 
-/** The rows of the video list; whoever changes them tells the adapter through [listener]. */
+/**
+ * The rows of the video list; changes reach the adapter through [listener] when all rows are
+ * replaced and through [appendListener] when a page is added at the end.
+ */
 class VideoItemList : ArrayList<VideoListItem>() {
     /**
-     * Set by VideoListAdapter's init, so a later adapter built on the same list replaces it.
+     * Called when every row has to be refreshed. Set by VideoListAdapter's init, so a later
+     * adapter built on the same list replaces it.
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Called by addItems with the index of the first new row and the number of new rows, which is
+     * 0 for an empty page. Set by VideoListAdapter's init together with [listener]. While it is
+     * null, addItems calls [listener] instead.
+     */
+    var appendListener: ((Int, Int) -> Unit)? = null
+
+    /** Swaps in a fresh list, after which every row is refreshed. */
     fun replaceAll(items: List<VideoListItem>) {
         clear()
         addAll(items)
         listener?.invoke()
     }
 
+    /** Appends one page; the rows already in the list keep their positions. */
     fun addItems(items: List<VideoListItem>) {
+        val start = size
         addAll(items)
-        listener?.invoke()
+        val onAppend = appendListener
+        if (onAppend == null) {
+            listener?.invoke()
+        } else {
+            onAppend(start, size - start)
+        }
     }
 }
 
 /**
  * Anchor cards. [callback] gets (action, item, position): 1 open the anchor's page, 2 the card was
- * shown, 3 call the anchor, 4 open the anchor's profile (avatar).
+ * shown, 3 call the anchor, 4 open the anchor's profile (avatar). Appending a page does not count
+ * as a new showing of the cards already on screen.
  */
 class VideoListAdapter(
     private val context: Context,
@@ -50,13 +70,34 @@
 
     class Holder(val binding: LiveVideoListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The number of rows last announced to the RecyclerView; plain list edits leave it behind. */
+    private var announcedCount = list.size
+
     init {
-        list.listener = RefreshAll(this)
+        list.listener = this::refreshAll
+        list.appendListener = this::announceAppended
     }
 
-    private class RefreshAll(private val adapter: VideoListAdapter) : () -> Unit {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun invoke() = adapter.notifyDataSetChanged()
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        announcedCount = list.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces only the new rows, so the cards on screen are neither bound nor reported again.
+     * If a plain ArrayList edit has changed the size since the last announcement, a range insert
+     * would contradict the RecyclerView's own row count and make it throw, so every row is
+     * refreshed instead.
+     */
+    private fun announceAppended(start: Int, count: Int) {
+        if (start != announcedCount) {
+            refreshAll()
+            return
+        }
+        if (count == 0) return
+        announcedCount = start + count
+        notifyItemRangeInserted(start, count)
     }
 
     fun getList(): List<VideoListItem> = list
@@ -88,7 +129,9 @@
         binding.root.setOnClickListener(Click(1, holder))
         binding.avatarImage.setOnClickListener(Click(4, holder))
         binding.callButton.setOnClickListener(Click(3, holder))
-        // Action 2 fires on every bind, so a card that scrolls back into view is reported again.
+        // Action 2 fires on every bind, so a card that scrolls back into view is reported again,
+        // and so is every visible card after a full refresh. Announcing appended rows does not
+        // bind the visible cards again.
         callback(2, item, position)
     }
 
